Reading the payload back from an extended-info reply is unreliable. When the pinpad answers with any code other than OK, calling obtemInformacoes crashes with a NullPointerException instead of reporting that there is nothing to read. When the caller asks for a class that does not match the requested kind, nothing is checked. The mistake surfaces later as a ClassCastException wherever the result is first used, or not at all if it is held as Object.

Wanted: a failed reply yields null for every kind. A class that does not fit the kind is refused at the call with a clear message. Correct calls keep returning the same payload.

The constructor only reads infoExtendida when codigoRetorno is CodigosRetorno.OK. In that branch it fills exactly one of saidaComandoGetInfo, versaoTabelasEMV or mapaDeChaves and records that payload's class in type. For any other code all three payload fields stay null, and so does type, as the field's own comment says.

obtemInformacoes then switches on tipoInfo and does (T) type.cast(...) on the matching field. Two things go wrong with that.

The first is the failed reply. tipoInfo is set whatever the return code, so the switch still lands on one of the listed cases. type.cast is then called on a null type, and the call throws a NullPointerException. A caller that checks obtemResultadoOperacao afterwards, or that simply wants "no data" for a failed command, gets a crash instead. The only case where this does not happen is an enum value outside the listed cases, which falls into the IllegalStateException default.

The second is that classe is never consulted. The existing comment admits this: the cast uses the recorded type, and classe only fixes T. The unchecked (T) cast is erased, so a mismatch is not caught inside the method at all. Suppose a reply for INFO_VERSAO_TABELAS_EMV is read with obtemInformacoes(MapaDeChaves.class). The call returns the VersaoTabelasEMV instance, and the ClassCastException appears only at the caller's assignment to a MapaDeChaves variable. If the result is held as Object, or passed on generically, it never appears, and the wrong object travels further.

Here are the concrete examples. Take a reply built with INFO_GERAL and a non-OK code. Today obtemInformacoes(SaidaComandoGetInfo.class) throws NullPointerException; afterwards it returns null. Take a successful INFO_VERSAO_TABELAS_EMV reply. With VersaoTabelasEMV.class it returns the VersaoTabelasEMV instance today and afterwards. With MapaDeChaves.class it returns that same instance today, mistyped. Afterwards it throws an IllegalArgumentException naming the requested class, the kind and the recorded type.

For the failed reply I return null as soon as type is null. type is the single field the constructor sets together with the payload, so it is the honest marker of "a payload was read". Testing codigosRetorno again would duplicate the constructor's rule in a second place. This early return also covers any tipoInfo value outside the listed cases when the code is not OK. Those used to reach the IllegalStateException default. They now also give null, which fits "a failed reply yields null for every kind" better than an exception about an impossible kind.

For the mismatch I check classe.isAssignableFrom(type) before picking the payload, and throw IllegalArgumentException when it fails. The wrong thing here is the argument, so IllegalArgumentException describes it better than a ClassCastException. Putting the kind and both class names in the message makes the mistake easy to locate. I check against type rather than relying on classe.cast alone, because of INFO_GERAL. There the payload is whatever sits at index 0 of the list, and that can legitimately be a null element. classe.cast(null) succeeds for any class, so a wrong class would slip through. Comparing against the recorded type catches it regardless of the payload's value.

isAssignableFrom accepts supertypes on purpose. A caller asking for Object.class, or for any supertype of the stored payload, gets the payload, which is what a real cast would allow too. Only classes the payload cannot be cast to are refused.

After the check, the switch no longer casts anything. It just selects the field into a local Object, and the method ends with classe.cast on that value. That cast is checked now, and with the guard in front of it, it cannot fail. The unchecked (T) casts disappear, and the result really is a T.

I thought about a larger reshaping. The file's header warns that the constructor's switch and obtemInformacoes' switch must list the same cases. Collapsing the three payload fields into one Object field would remove the second switch entirely. That addresses a maintenance risk, not the behaviour described in the task, and it touches the constructor far more than needed. So I keep the fields and the second switch as they are. The default branch keeps its IllegalStateException with the existing message unchanged. Once type is non-null, the kind was one of the listed cases, so that branch remains a safeguard rather than a reachable path.

Nothing about a correct call changes. A successful reply read with the matching class, or a supertype, returns the same object as before, and the constructor is untouched. What a caller would notice is this. A failed reply now yields null instead of a NullPointerException. A class that does not fit the kind now fails at the call with IllegalArgumentException, instead of a later ClassCastException or no error at all. A null classe used to be ignored; it now throws NullPointerException from isAssignableFrom on successful replies. Passing null was never a meaningful request for a typed payload, so I accept that.

Several comments become false with this and have to follow. The file header says obtemInformacoes casts the stored payload with the recorded class. The comment inside the method says classe only fixes T and that mismatches surface at the caller. I remove that inner comment and replace it with ones describing the early return and the check. The header now describes the null return, the class check and the remaining switch, and it keeps the warning that both switches must list the same cases. The javadoc on type gains the consequence that obtemInformacoes returns null while it is null, and the requirement on the class passed in. The constructor's comment about non-OK codes gets the same note about what reading such a reply gives. obtemInformacoes also gets a javadoc stating the contract, since there was none.

A test should pin down several things. For every listed kind, a reply built with a non-OK code returns null from obtemInformacoes with any class. A successful INFO_GERAL reply returns the first list element for SaidaComandoGetInfo.class and for Object.class. A successful INFO_VERSAO_TABELAS_EMV reply read with MapaDeChaves.class throws IllegalArgumentException. A successful keymap reply, for example INFO_KEYMAP_DUKPT3DES_PIN, returns its MapaDeChaves for MapaDeChaves.class and refuses VersaoTabelasEMV.class. One more case is worth fixing as intended behaviour: INFO_GERAL with a null first element read with VersaoTabelasEMV.class must throw rather than quietly return null.

@@ -2,8 +2,9 @@
  * Wraps the pinpad's reply to an extended-info request, keeping the return code, the requested
  * kind and one of three payloads chosen by that kind. The constructor reads the raw list of
  * objects only when the code is OK. It turns that list into general info, EMV table versions or a
- * key map, and records the payload's class in type. obtemInformacoes later switches on the same
- * kind and casts the stored payload with that class, so the two switches must list the same cases.
+ * key map, and records the payload's class in type. obtemInformacoes returns null while type is
+ * null, refuses a requested class that the recorded type cannot be cast to, and then switches on
+ * the same kind to pick the stored payload, so the two switches must list the same cases.
  */
 package br.com.talrezo.bibliotecapinpad.saidas;
 
@@ -29,7 +30,8 @@
     private SaidaComandoGetInfo saidaComandoGetInfo;
     /**
      * Class of whichever payload the constructor filled; it stays null when the return code is not
-     * OK.
+     * OK, and obtemInformacoes then returns null. Otherwise the class passed to obtemInformacoes
+     * must be this class or one of its supertypes.
      */
     private Class<?> type;
 
@@ -40,7 +42,7 @@
         this.codigosRetorno = codigoRetorno;
 
         // On any code other than OK, all three payload fields and type stay null and infoExtendida
-        // is not read.
+        // is not read; obtemInformacoes returns null for such a reply, whatever the kind.
         if (codigoRetorno == CodigosRetorno.OK) {
             switch (tipoInfo) {
                 case INFO_GERAL:
@@ -95,18 +97,41 @@
         return this.codigosRetorno;
     }
 
+    /**
+     * Returns the payload of the reply as an instance of classe.
+     * <p>
+     * When the return code is not OK no payload was read, so the result is
+     * null whatever the kind. Otherwise classe must be the class recorded for
+     * the kind or one of its supertypes; any other class is rejected here with
+     * an IllegalArgumentException instead of failing later at the caller.
+     *
+     * @param classe class expected for the requested kind
+     * @return the payload, or null when the reply carries none
+     */
     public <T> T obtemInformacoes(Class<T> classe) {
-        T infoRetorno = null;
-
-        // The cast uses the type recorded by the constructor, not classe; classe only fixes T. If
-        // classe does not match the kind, a ClassCastException is raised where the caller uses the
-        // result as T.
+        // A reply whose code is not OK carries no payload and type is null;
+        // there is nothing to return.
+        if (this.type == null) {
+            return null;
+        }
+
+        // The requested class is checked against the type recorded by the
+        // constructor, not against the payload, so a mismatch is refused even
+        // when the stored payload itself is null.
+        if (!classe.isAssignableFrom(this.type)) {
+            throw new IllegalArgumentException("Classe " + classe.getName()
+                    + " incompativel com a informacao " + this.tipoInfo
+                    + " (" + this.type.getName() + ")");
+        }
+
+        Object infoRetorno;
+
         switch (this.tipoInfo) {
             case INFO_GERAL:
-                infoRetorno = (T) type.cast(this.saidaComandoGetInfo);
+                infoRetorno = this.saidaComandoGetInfo;
                 break;
             case INFO_VERSAO_TABELAS_EMV:
-                infoRetorno = (T) type.cast(this.versaoTabelasEMV);
+                infoRetorno = this.versaoTabelasEMV;
                 break;
             case INFO_KEYMAP_MKDES_PIN:
             case INFO_KEYMAP_MK3DES_PIN:
@@ -115,13 +140,13 @@
             case INFO_KEYMAP_DUKPTDES_PIN:
             case INFO_KEYMAP_DUKPT3DES_PIN:
             case INFO_KEYMAP_DUKPT3DES_DATA:
-                infoRetorno = (T) type.cast(this.mapaDeChaves);
+                infoRetorno = this.mapaDeChaves;
                 break;
             default:
                 throw new IllegalStateException("Tipo de informa\ufffd\ufffdo imposs\ufffdvel de ser requisitado");
         }
 
-        return infoRetorno;
+        return classe.cast(infoRetorno);
     }
 
     /**
